Screens read colour preferences and pass the result straight to the platform's colour parser. An unset or badly stored colour then crashes the screen. I want a text colour helper, like the existing text, hint and visibility ones, that applies a configured colour or safely leaves the view alone.

Today the only colour support here is `getColorFromPref`. It returns "#" plus the stored value, or an empty string when the key is missing or empty. The login screen wraps that result in `Color.parseColor` and passes it to `setTextColor`. If the preference is absent, `parseColor` gets an empty string and throws. If the stored value is not a valid colour, it throws as well. Every screen that wants a configurable text colour has to repeat this pattern and its guard.

The sibling helpers `setTextFromPref`, `setHintFromPref` and `setVisibilityFromPref` each take the activity, the view and the preference key. Each applies the value only when it is there and returns whether anything was applied. A text colour helper with the same shape fits the file's job. I build it on `getColorFromPref` rather than reading the preference again. That keeps one rule for when a colour counts as set, and any type mismatch is still logged there. I leave `getColorFromPref` itself unchanged because callers rely on its exact string result.

The new method returns false without touching the view when the hex is empty. Otherwise it calls `Color.parseColor` and `setTextColor` and returns true. `parseColor` reports bad input with `IllegalArgumentException`, and a bad hex digit gives `NumberFormatException`, which is a subclass of it. I catch that one type and log it under the same "SP_Utility" tag and message style as `getColorFromPref`, then return false. The only other change is importing `android.graphics.Color`. Existing callers keep working exactly as before, and they can move to the helper later.

Examples: a stored "FF0000" becomes "#FF0000", the text turns red and the method returns true. A stored "ZZ" becomes "#ZZ". Done by hand, that throws inside the screen. With the helper, it is logged, the text keeps its current colour and the result is false. A missing key gives "", which today would reach `parseColor` and crash. With the helper it returns false immediately.

A test should pin down these three cases. It should also cover an eight-digit value with alpha such as "80FF0000", which should be applied and return true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -129,6 +130,22 @@
         }
         return ret;
     }
+    public static boolean setTextColorFromPref(AppActivity obj, TextView tv, String numeroPref){
+        // Uses the same lookup as getColorFromPref, so a missing or empty value leaves the
+        // current colour in place and returns false. A value that is not a valid colour is
+        // logged and also leaves the view unchanged.
+        String hex = getColorFromPref(obj, numeroPref);
+        if (hex.equals(""))
+            return false;
+        try {
+            tv.setTextColor(Color.parseColor(hex));
+            return true;
+        } catch (IllegalArgumentException ex) {
+            Log.e("SP_Utility", "setTextColorFromPref-"+ex.getMessage());
+        }
+        return false;
+    }
+
     public static boolean isValidEmail(String strEmail) {
         boolean validate = false;
         Pattern ptrEmail = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
